In BarcodeViewHolder, the card background is spelled out in full three times, in bind, expand and unExpand, although only the elevation is meant to differ. The four views that appear on expanding and disappear on collapsing are likewise listed twice. A change to the shadow colour, or a new detail view, therefore has to be repeated by hand, and a missed spot leaves the card looking different between states. Please describe the background and the set of detail views once each. What the card shows in every state, including before bind, must stay exactly as it is.

The view holder builds its card background in three places. bind, expand and unExpand each assign binding.root.background from a call to generateBackgroundWithShadow with six arguments. Four of those arguments are identical every time: binding.root, 8f.dpToPx, R.color.accordion_shadow and Gravity.BOTTOM. The elevation really varies, being 0f in bind, 1.5f in expand and 2f in unExpand. The colour is the same value reached by three routes, namely the bind parameter, the apply receiver and a null-safe read of currentDataModel.

That repetition hides the one interesting fact, which is that the states differ in elevation. A reader has to compare three argument blocks to find it. It also makes mistakes easy: if somebody changes the shadow colour in expand and forgets unExpand, the card changes its look when it is toggled, and the compiler has nothing to say about it.

The detail views have the same problem in a smaller form. expand calls show on button, description, barcodeImageCard and barcodeLabel, and unExpand calls hide on the same four. The two lists must match, but nothing ties them together. A fifth view added only to the show list would stay on screen after the card collapses.

For the background I want one private function, setCardBackground, that takes only the elevation. It reads the colour from currentDataModel and falls back to R.color.transparent, which is the expression unExpand already uses. This is safe for bind because its first statement stores dataModel in currentDataModel, so by the time the background is built the field and the parameter are the same object. It is safe for expand because that method only proceeds when the model is not null, so the fallback never applies there.

I considered passing the colour to the function as a second argument. That would keep three different expressions for one value at the call sites, which is part of what makes the present code awkward. The class already holds the model as state, and the comment on currentDataModel already describes the transparent fallback, so reading the field in one place fits the existing design and leaves that comment true.

The function takes the elevation in dp, as a Float, and applies dpToPx itself. The call sites then read setCardBackground(0f), setCardBackground(1.5f) and setCardBackground(2f), with the same literals as today. It also means that I do not have to name the type that dpToPx returns for a Float, since the converted value goes straight into generateBackgroundWithShadow as it does now.

For the detail views I want a private list, detailViews, holding the four views in their current order, with expand and unExpand each running forEach over it. A function with a Boolean parameter would also work, but it would need a branch between show and hide and would make the two methods less direct. The list is typed as List<View>, which needs an import of android.view.View. The show and hide extensions are probably declared on View, since they are already called on a button, a text view and a card, but that should be confirmed by compiling. The list is built once per holder from binding, which is a constructor property and so is available to the initialiser.

In expand, the whole body sits inside currentDataModel?.apply, and the only thing it takes from the receiver is backgroundColorResId. Once setCardBackground reads the colour itself, the receiver has no purpose beyond the null check. An early return when currentDataModel is null says the same thing more plainly and removes one level of nesting. The guard has to stay, though: without it, an unbound holder would get a transparent background and visible detail views, where today expand does nothing. The zero padding on binding.linear and the comment that explains it stay in expand as they are.

Take a bound holder whose model has some colour C as its backgroundColorResId. Under the present lines, expand calls generateBackgroundWithShadow with C, 8f.dpToPx, R.color.accordion_shadow, 1.5f.dpToPx and Gravity.BOTTOM, then clears the padding and shows the four views. Under the new lines, setCardBackground(1.5f) resolves the colour to C and passes the same values in the same positions, after which the padding is cleared and the same four views are shown in the same order.

Now take a holder that has not been bound, and call unExpand(1, 0). At present the colour falls back to R.color.transparent, the elevation is 2f.dpToPx, and the four views are hidden. With the new lines, setCardBackground(2f) finds currentDataModel null and picks the same transparent colour with the same elevation, and the same views are hidden. The padding branches that compare innerIndex with selectedItemPosition are not part of this duplication, so I leave them alone. Calling expand on that same holder still returns without touching anything.

There is a temptation to drop the background assignment in bind altogether, since the comment above it says that expand or unExpand replaces it. I keep it. generateBackgroundWithShadow receives binding.root, and it may well do something to that view besides returning a drawable, which would have to be checked first. Removing the call is a separate decision from describing the background once. With setCardBackground(0f) the comment about elevation 0 remains accurate and sits directly above the value it explains.

Nothing changes for callers. ProfileAccordionAdapter creates the holder through BarcodeViewHolder.create and then calls bind with the data model, and both signatures stay as they are, as do those of expand and unExpand. Both new members are private. A useful test would bind a model, call expand and then unExpand, and check that all four detail views become visible and then hidden. It should also call expand on an unbound holder and confirm that the background and the visibility of those views are untouched, because that null guard is the piece of behaviour most easily lost in this kind of simplification.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.google.zxing.BarcodeFormat
@@ -31,6 +32,16 @@
      */
     private var currentDataModel: AccordionDataModel? = null
 
+    /**
+     * The views that are visible only while the card is expanded.
+     */
+    private val detailViews: List<View> = listOf(
+        binding.button,
+        binding.description,
+        binding.barcodeImageCard,
+        binding.barcodeLabel
+    )
+
     fun bind(dataModel: AccordionDataModel) {
         currentDataModel = dataModel
         binding.title.text = dataModel.title
@@ -42,15 +53,7 @@
             .into(binding.barcodeImage)
         // The initial background uses elevation 0, so shadow offset, padding and insets are all
         // zero until expand or unExpand replaces it.
-        binding.root.background =
-            generateBackgroundWithShadow(
-                binding.root,
-                dataModel.backgroundColorResId,
-                8f.dpToPx,
-                R.color.accordion_shadow,
-                0f.dpToPx,
-                Gravity.BOTTOM
-            )
+        setCardBackground(0f)
         // Falls back to base_600_always when the model gives no text color; the button stroke
         // follows the same color.
         setTextColor(binding.root.resources.getColor(dataModel.textColorResId ?: R.color.base_600_always, null))
@@ -69,6 +72,22 @@
         }
     }
 
+    /**
+     * Replaces the card background. The color comes from the bound model, or is transparent before
+     * bind; only the elevation, given in dp, differs between the card states.
+     */
+    private fun setCardBackground(elevationDp: Float) {
+        binding.root.background =
+            generateBackgroundWithShadow(
+                binding.root,
+                currentDataModel?.backgroundColorResId ?: R.color.transparent,
+                8f.dpToPx,
+                R.color.accordion_shadow,
+                elevationDp.dpToPx,
+                Gravity.BOTTOM
+            )
+    }
+
     private fun setTextColor(color: Int) {
         binding.title.setTextColor(color)
         binding.description.setTextColor(color)
@@ -78,36 +97,17 @@
 
 
     override fun expand() {
-        currentDataModel?.apply {
-            binding.root.background =
-                generateBackgroundWithShadow(
-                    binding.root,
-                    backgroundColorResId,
-                    8f.dpToPx,
-                    R.color.accordion_shadow,
-                    1.5f.dpToPx,
-                    Gravity.BOTTOM
-                )
-            // The expanded card clears its inner padding, matching the selected case in
-            // AccordionView.setElevation.
-            binding.linear.setPadding(0, 0, 0, 0)
-            binding.button.show()
-            binding.description.show()
-            binding.barcodeImageCard.show()
-            binding.barcodeLabel.show()
-        }
+        if (currentDataModel == null) return
+
+        setCardBackground(1.5f)
+        // The expanded card clears its inner padding, matching the selected case in
+        // AccordionView.setElevation.
+        binding.linear.setPadding(0, 0, 0, 0)
+        detailViews.forEach { it.show() }
     }
 
     override fun unExpand(innerIndex: Int, selectedItemPosition: Int) {
-        binding.root.background =
-            generateBackgroundWithShadow(
-                binding.root,
-                currentDataModel?.backgroundColorResId ?: R.color.transparent,
-                8f.dpToPx,
-                R.color.accordion_shadow,
-                2f.dpToPx,
-                Gravity.BOTTOM
-            )
+        setCardBackground(2f)
         // Padding goes on the side facing the selected card; when innerIndex equals
         // selectedItemPosition the existing padding is left unchanged.
         if (innerIndex > selectedItemPosition) {
@@ -115,10 +115,7 @@
         } else if (innerIndex < selectedItemPosition) {
             binding.linear.setPadding(0, 0, 0, 24.dpToPx)
         }
-        binding.button.hide()
-        binding.description.hide()
-        binding.barcodeImageCard.hide()
-        binding.barcodeLabel.hide()
+        detailViews.forEach { it.hide() }
     }
 
     companion object {
